Nightpiercer's transformation only hides the caster from players who are online at the moment it starts. Anyone who joins during those three seconds sees the caster the whole time. The transformation also ignores what happens to the caster. If they die mid-dash, the dash keeps pushing their body around, keeps spawning bats and keeps them hidden until the timer runs out. If they log out, the hiding is still undone only on the fixed schedule. I want the invisibility to cover late joiners. I also want the dash and invisibility to end together, straight away, when the caster dies or quits.

Today the ability is made of three independent scheduled pieces that onSwapHands starts together: the cooldown boss bar, batDash and makePlayerCompletelyInvisible. Nothing ties them together once they are running. batDash stops for only two reasons: its tick counter reaches zero, or player.isOnline() turns false. makePlayerCompletelyInvisible loops over Bukkit.getOnlinePlayers() once, calls hidePlayer for each one and queues a runTaskLater of 60 ticks that calls showPlayer for whoever is online by then. The invisiblePlayers set is filled and emptied, but nothing ever reads it, so it has no effect on the game.

The first gap comes from that single loop. A player who joins while the caster is hidden was not in the loop, so their client is never told to hide the caster. Take a cast at tick 0 and a join at tick 20. The newcomer sees the caster for the remaining 40 ticks of a transformation that should be total invisibility. When the reveal task fires at tick 60, it calls showPlayer on the newcomer too, which does no harm but also achieves nothing.

The second gap is death. batDash checks only isOnline(), and a dead player is still online. If the caster dies at tick 30, the runnable keeps running to tick 60. For those 30 ticks it sets velocity and noDamageTicks on the dead player and spawns three more bats every tick at their location. The invisibility also lasts until tick 60, so the death itself happens out of everyone's sight. The transformation should simply end when its caster dies.

The third gap is quitting. batDash already notices !player.isOnline() on its next tick and removes its bats, so the dash itself is fine. The hide state is not. Viewers keep the caster hidden until the 60-tick task runs. That task then calls showPlayer with a Player object that belongs to a session that no longer exists. If the caster relogs quickly, the viewers' hide entries are probably keyed by UUID and would still hide them until that task fires. Revealing at the moment of quitting avoids depending on any of that.

I want one purpose out of this: the transformation becomes a tracked state per caster, it is honoured by everyone who is online during it, and it ends cleanly however it ends. The natural handle is the existing invisiblePlayers set, which already exists for this job but was never used. I will change it from a Set of Player to a Set of UUID. Player objects are per session, and the join handler needs to go from an entry back to a live player through Bukkit.getPlayer. The field is private, so no other code depends on its element type.

For late joiners I add a PlayerJoinEvent handler. It walks invisiblePlayers, resolves each UUID with Bukkit.getPlayer and calls joined.hidePlayer(plugin, hidden) for every caster who is online and is not the joiner. When the scheduled reveal later loops over online players, the joiner is included and gets showPlayer, so the hide and the show stay balanced for them.

Ending early needs the reveal to be callable from more than one place. So I pull the body of the old lambda into a private revealPlayer method, and makePlayerCompletelyInvisible keeps the BukkitTask that runTaskLater returns in a map keyed by UUID. revealPlayer takes the task out of the map and cancels it, so an early reveal does not leave a second showPlayer pass pending. It then removes the UUID from invisiblePlayers and shows the caster to everyone else only if that removal actually happened. That guard makes the method idempotent. A death followed by a quit, or a quit that lands on the same tick as the scheduled reveal, calls showPlayer only once per viewer. When the scheduled task itself calls revealPlayer, it cancels itself while running, which is harmless for a one-shot task. If makePlayerCompletelyInvisible is ever called again while a reveal is still pending, the earlier task is cancelled and the new one replaces it, so the caster is not shown early by the old timer.

For the dash I considered storing the BukkitRunnable and its bat list in maps so that other handlers could cancel it and clear the bats directly. That spreads the bat cleanup across several places. Instead I keep a set of dashing UUIDs. batDash adds the caster at the start, and the runnable's existing stop condition grows two more checks: player.isDead() and the UUID no longer being in the set. The cleanup branch stays the one place that removes bats, and it also removes the UUID from the set. Any handler can end a dash by taking the UUID out of the set, and the runnable tidies up on its next tick. The 30-second cooldown is far longer than the 3-second dash, so an old runnable removing the UUID cannot clobber a newer dash for the same player.

The death handler uses PlayerDeathEvent.getEntity(), which is the Player. It drops the caster from the dashing set and calls revealPlayer. The quit handler does the same for PlayerQuitEvent. The dash would stop anyway through the isOnline check, but clearing the set keeps the state correct straight away. The caster is still listed as online while the quit event runs, but the equals check in revealPlayer excludes them from their own showPlayer call, so that does not matter.

I leave the cooldown bar, the cooldown map and the checks in onSwapHands as they are. A caster who dies or quits still spends the ability, which matches how the cooldown works today, and the bar keeps draining on its own timer. The public signatures of batDash and makePlayerCompletelyInvisible stay the same. The only caller registers the listener through the constructor, which does not change. Registering that one instance also registers the new handlers, since they are annotated methods on the same Listener.

Two examples. A cast at tick 0 with a join at tick 20: today the joiner sees the caster from tick 20 to tick 60; afterwards the joiner's client hides the caster on join, and both the joiner and everyone else see the caster again at tick 60. A cast at tick 0 with the caster dying at tick 30: today about 90 more bats appear around the body, the body keeps being pushed, and it stays hidden until tick 60; afterwards the dash runnable sees isDead on its next run, removes every bat and stops, and the caster is shown to all viewers at the moment of death, with the pending 60-tick task cancelled.

The comments need matching updates. The class header promises hiding from "other online players" only; it should mention late joiners and the early end. The batDash javadoc lists only timeout and going offline as stop conditions. The makePlayerCompletelyInvisible javadoc speaks only of those online at the call and of a fixed 60-tick reveal.

A test, with a mocked server, should check the following. A player who joins while a caster is in invisiblePlayers gets hidePlayer for that caster, and a player who joins afterwards does not. A death or quit during the window calls showPlayer once per viewer and cancels the pending reveal task, so no second showPlayer happens at tick 60. A second revealPlayer call does nothing. After a death the dash runnable removes all its bats on its next run and spawns no more.

@@ -1,7 +1,8 @@
 /*
  * Listens for a hand swap while sneaking with the item named "Nightpiercer". Once per 30-second
  * per-player cooldown, it launches the caster along their look direction for three seconds in a
- * trail of bats and hides them from other online players. onSwapHands checks the item, sneaking
+ * trail of bats and hides them from other players, including anyone who joins during those three
+ * seconds. Dying or quitting ends the dash and the invisibility at once. onSwapHands checks the item, sneaking
  * and the cooldown map. It then starts the boss-bar countdown, batDash and
  * makePlayerCompletelyInvisible, each of which runs as its own scheduled task.
  */
@@ -26,11 +27,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class NightTransform implements Listener {
@@ -38,7 +43,12 @@
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
 
     private final JavaPlugin plugin;
-    private final Set<Player> invisiblePlayers = new HashSet<>();
+    // Casters are tracked by UUID so late joiners can look the hidden player up again.
+    private final Set<UUID> invisiblePlayers = new HashSet<>();
+    // The pending reveal per caster, cancelled when the invisibility ends early.
+    private final HashMap<UUID, BukkitTask> revealTasks = new HashMap<>();
+    // Casters whose dash is still running; removing one stops that dash on its next tick.
+    private final Set<UUID> dashingPlayers = new HashSet<>();
 
 
     public NightTransform(JavaPlugin plugin) {
@@ -113,19 +123,24 @@
      * Runs each tick for seconds*20 ticks, which is 60 for the 3 passed in. Each run pushes the
      * player along the look direction times speed, clears fall distance and grants 5 ticks of
      * damage immunity while the dash lasts. Every bat spawned is kept in bats and removed when
-     * time runs out or the player goes offline.
+     * time runs out, the player goes offline or dies, or the transformation is ended elsewhere.
      */
     public void batDash(Player player, JavaPlugin plugin, int seconds, double speed) {
         int ticks = seconds * 20;
         List<Bat> bats = new ArrayList<>();
+        UUID id = player.getUniqueId();
+        dashingPlayers.add(id);
 
         new BukkitRunnable() {
             int timeLeft = ticks;
 
             @Override
             public void run() {
-                if (timeLeft <= 0 || !player.isOnline()) {
+                // A dead caster or one whose transformation was ended by a handler stops here too,
+                // so the bats are only ever cleared in this one place.
+                if (timeLeft <= 0 || !player.isOnline() || player.isDead() || !dashingPlayers.contains(id)) {
                     bats.forEach(Bat::remove);
+                    dashingPlayers.remove(id);
                     cancel();
                     return;
                 }
@@ -161,11 +176,13 @@
     }
 
     /**
-     * Hides the player from everyone online at the call and shows them again after 60 ticks, the
-     * same 3 seconds as the dash started by onSwapHands.
+     * Hides the player from everyone online at the call and from anyone who joins while they are
+     * hidden, and shows them again after 60 ticks, the same 3 seconds as the dash started by
+     * onSwapHands. Death or quitting reveals them earlier.
      */
     public void makePlayerCompletelyInvisible(Player player) {
-        invisiblePlayers.add(player);
+        UUID id = player.getUniqueId();
+        invisiblePlayers.add(id);
 
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (!other.equals(player)) {
@@ -173,14 +190,52 @@
             }
         }
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            invisiblePlayers.remove(player);
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (!other.equals(player)) {
-                    other.showPlayer(plugin, player);
-                }
-            }
-        }, 60L);
+        BukkitTask previous = revealTasks.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> revealPlayer(player), 60L));
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Shows the player to everyone else again and drops any pending reveal. Calling it for a
+     * player who is not hidden does nothing, so early and scheduled reveals never double up.
+     */
+    private void revealPlayer(Player player) {
+        UUID id = player.getUniqueId();
+        BukkitTask task = revealTasks.remove(id);
+        if (task != null) task.cancel();
+        if (!invisiblePlayers.remove(id)) return;
+
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(player)) {
+                other.showPlayer(plugin, player);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        // Someone joining mid-transformation was not online for the original hide.
+        for (UUID id : invisiblePlayers) {
+            Player hidden = Bukkit.getPlayer(id);
+            if (hidden != null && !hidden.equals(joined)) {
+                joined.hidePlayer(plugin, hidden);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        dashingPlayers.remove(p.getUniqueId());
+        revealPlayer(p);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        Player p = e.getEntity();
+        // The transformation ends with its caster: the dash stops and the body is visible.
+        dashingPlayers.remove(p.getUniqueId());
+        revealPlayer(p);
     }
 
 
